When the action button has no card bound, it still shows: its text is empty and its tint is built from colour 0. Screens that bind the card later, or not at all, end up with a blank, colourless button that still closes the details screen when tapped. Callers need a way to ask for the button to be hidden while no card is present and to reappear once one is bound. Hiding must be opt-in, so that screens relying on today's behaviour, or managing the button's visibility themselves, see no difference.

Today executeBindings reads this.sharedViewModel into a local called details. It fills in title and backgroundColor only when the 0b101 mask matches the dirty flags and details is non-null. Under the same mask it then always applies the tint, on API 21 and up, and the text. With no card, title stays null and backgroundColor stays 0. The existing comment says as much: the button gets empty text and a tint built from the colour value 0. Nothing in the binding touches visibility, and the click listener is attached on bit 4 regardless of whether a card exists. So an unbound button is visible, blank and still clickable, and a click calls close() on the view model whenever one is set.

What is missing is an opt-in way to say "no card means no button". I keep it opt-in because the current behaviour is what every existing screen gets. The DataBinderMapperImpl simply constructs DetailsButtonBinding(component, view) and expects it to behave as it does now. A layout or fragment may also manage the button's visibility itself, and a binding that started writing VISIBLE on every rebind would quietly fight it.

I add a plain boolean field, mHideWhenEmpty, defaulting to false, with a public setter setHideWhenEmpty and a getter isHideWhenEmpty. The setter follows the pattern the other setters use. It stores the value, ORs a dirty bit into mDirtyFlags inside a synchronized block, and calls super.requestRebind(). The new bit is 8, because 1, 2 and 4 are already taken by the card, the view model and full invalidation.

I do not route the option through setVariable. That method dispatches on the variable ids 33 and 1 and reports anything else as unhandled. Inventing a third id would mean claiming a value from the shared id table that this class does not own. A direct setter is enough for code that holds the binding. For the same reason the setter does not call notifyPropertyChanged, since there is no id to notify with. One deliberate difference from setDetails and setViewModel: the setter returns early when the value does not change. Calling setHideWhenEmpty(false) on a fresh binding therefore costs nothing and, more importantly, does not trigger the "restore visible" path described below.

In executeBindings I read mHideWhenEmpty into a local next to details, outside the synchronized block, exactly as sharedViewModel is read now. The visibility decision is guarded by a new mask, 0b1101: card bit 1, full-invalidation bit 4 and option bit 8. It also requires either that the option is on or that bit 8 is in this batch of flags. When it runs, it sets View.GONE if the option is on and details is null, and View.VISIBLE otherwise.

That second condition is the important part. With the option off and only bits 1 or 4 dirty, the block is skipped entirely, so a default binding never calls setVisibility. With the option on, every card change or full invalidation re-evaluates visibility. On the one rebind where the option flips from true to false, bit 8 is present. The block then runs with hideWhenEmpty false and writes VISIBLE, which undoes a GONE the binding itself set earlier. Without that, turning the option off while no card is bound would leave the button hidden forever.

I considered simply setting visibility on every 0b1101 rebind. That is simpler, but it would force VISIBLE onto buttons that callers hide for their own reasons, which breaks the promise that the default changes nothing. I also considered disabling the button instead of hiding it. But a disabled button with empty text and a zero tint is still a blank rectangle on screen, so hiding matches the complaint better. GONE also removes the click target, so the stray close() from tapping an empty button goes away without touching onViewClick or the listener wiring.

The text and tint block stays exactly as it is. Even with the option on, an unbound button still receives empty text and a tint from 0 before being hidden. That is harmless and keeps the two concerns independent. The listener block keeps its 4 mask and is untouched.

invalidateAll still sets mDirtyFlags to 4 alone, and that remains correct: bit 4 is part of 0b101, of 0b1101 and of the listener's 4 mask. I update the comment there so it names the new mask too. Otherwise it would claim bit 4 only needs to pass two masks. The class header comment lists the setter bits and what executeBindings does on each, so it gains the bit 8 option and the visibility step. The comment above the title and colour read describes the no-card case, so it now also says the button is hidden when the option is on.

Two examples. First, suppose a binding has the option turned on and no card yet. The flags are 4 from construction and 8 from the setter, 12 in total. Today the button shows with null text, which appears empty, a tint from 0, and stays visible and clickable. With the change, the 0b1101 mask matches 12, hideWhenEmpty is true and details is null, so the button becomes GONE. Second, setDetails is then called with a card whose getShowText() returns "Close" and whose getColor() is some opaque colour. Bit 1 is set, the 0b101 block applies "Close" and the tint, and the visibility block runs because the option is on. Details is now non-null, so the button becomes VISIBLE. If setDetails(null) comes next, the button goes back to GONE.

Edge cases I want covered. The option is set before the first executeBindings: bits 4 and 8 are both pending and the first pass handles it. The option is toggled on and off before a rebind runs: the second call sees a changed value, bit 8 stays set, the block runs with the option off and writes VISIBLE. That is the right final state, because the binding may have hidden the button in an earlier pass. Setting the same value twice: the early return means no rebind and no visibility write. A rebind triggered only by setViewModel is bit 2, which matches neither 0b101 nor 0b1101, so visibility is untouched, as now.

Thread safety matches the existing fields. sharedViewModel and detailsViewModel are plain fields written outside the lock and read in executeBindings, and mHideWhenEmpty is handled the same way. Only mDirtyFlags is guarded. The early-return comparison in the setter is not atomic with the write. The worst interleaving of two threads setting opposite values ends with one value stored and bit 8 set, and the next pass writes a visibility consistent with the stored value.

A test should pin down several things. A default binding bound with no card never has setVisibility called and stays VISIBLE. With the option on and no card the button is GONE, and binding a card makes it VISIBLE with the card's text. Turning the option off while no card is bound restores VISIBLE. A binding whose visibility was set to INVISIBLE by the caller keeps INVISIBLE across setDetails calls while the option is off. Calling setHideWhenEmpty(false) on a fresh binding leaves hasPendingBindings unchanged from what construction left.

@@ -1,8 +1,10 @@
 /*
  * Binds a single action button. A CardViewModel supplies its text and tint colour, and a click
- * closes the DetailsViewModel. Setters mark bit 1 for the card or bit 2 for the view model and
- * request a rebind. executeBindings applies the text and tint when bit 1 or the full-invalidation
- * bit 4 is set, and attaches the click listener only on bit 4.
+ * closes the DetailsViewModel. Setters mark bit 1 for the card, bit 2 for the view model or bit 8
+ * for the hide-when-empty option and request a rebind. executeBindings applies the text and tint
+ * when bit 1 or the full-invalidation bit 4 is set, updates the button's visibility when the
+ * option is on (or has just been turned off) and bit 1, 4 or 8 is set, and attaches the click
+ * listener only on bit 4.
  */
 package io.welsabex.glamour.databinding;
 
@@ -26,6 +28,8 @@
 
     private long mDirtyFlags = -1L;
     private final View.OnClickListener mClickListener;
+    // Off by default, so the button's visibility is left to the layout and its callers.
+    private boolean mHideWhenEmpty = false;
 
     public DetailsButtonBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 1, sIncludes, sViewsWithIds));
@@ -52,8 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone passes both the 0b101 mask and the 4 mask, so it replaces any pending
-            // bits.
+            // Bit 4 alone passes the 0b101 mask, the 0b1101 visibility mask and the 4 mask, so it
+            // replaces any pending bits.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -101,6 +105,28 @@
 
     }
 
+    /**
+     * Hides the button while no card is bound and shows it again once one is. Off by default, in
+     * which case the binding never changes the button's visibility and an unbound button keeps
+     * showing empty text. Turning the option off again makes the button visible, undoing any
+     * hiding the binding did. Setting the value it already has does nothing.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.mHideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+
+    }
+
+    public boolean isHideWhenEmpty() {
+        return this.mHideWhenEmpty;
+    }
+
     @Override
     public final void onViewClick(int sourceId, View callbackArg_0) {
         DetailsViewModel detailsViewModel = this.detailsViewModel;
@@ -120,9 +146,11 @@
         int backgroundColor = 0;
         String title = null;
         DetailViewModel.CardViewModel details = this.sharedViewModel;
+        boolean hideWhenEmpty = this.mHideWhenEmpty;
 
         // With no card, the title stays null and the colour stays 0. The button then gets empty
-        // text and a tint built from the colour value 0.
+        // text and a tint built from the colour value 0, and is hidden below if the
+        // hide-when-empty option is on.
         if (((0b101) & dirtyFlags) != 0 && details != null) {
             title = details.getShowText();
             backgroundColor = details.getColor();
@@ -135,6 +163,11 @@
 
             TextViewBindingAdapter.setText(this.actionButton, title);
         }
+        // Visibility is written only while the option is on, or on the rebind that turns it off,
+        // so a button whose visibility is managed elsewhere is left alone by default.
+        if (((0b1101) & dirtyFlags) != 0 && (hideWhenEmpty || (8 & dirtyFlags) != 0)) {
+            this.actionButton.setVisibility(hideWhenEmpty && details == null ? View.GONE : View.VISIBLE);
+        }
         // The listener never changes after construction, so it is attached only on a full
         // invalidation.
         if ((4 & dirtyFlags) != 0) {
